Polling for an order's payment status only works once per presenter. The tick counter lives on the presenter and never goes back to zero, so a second query after a finished one gets a shortened window. After a failed run it reports failure after one second without asking the server at all. Starting a query while one is running leaves two threads sharing that counter, and both may report results. Nothing can stop a poll early, and interrupting it has no effect. Each query should get its own full window, replace any earlier poll, and stop quietly when cancelled or when the view is detached.

Today `startQuery` starts a bare background thread that sleeps one second per loop and queries `QueryOrderModel` whenever `countTotal % 5 == 0`. It gives up once `countTotal > 40`, or at tick 40 when that query returned an unpaid bean. The counter is a presenter field, and nothing resets it. Every path that ends the loop breaks before `countTotal=countTotal+1`, so the field keeps whatever value it had when the poll stopped. The presenter is built once by its view, which attaches itself and calls `startQuery(orderId)`. A second payment check from the same screen therefore reuses the same presenter and inherits the old count.

Here is what that means in practice. Suppose a first query reported failure: its loop broke with `countTotal` at 41. A second `startQuery` sleeps one second, sees `countTotal>40`, and calls `failed("")` without making a single request. Suppose instead a first query succeeded at tick 10: the field stays at 10. The next query then asks at ticks 10, 15 and so on through 40, which is seven requests instead of nine, and gives up after about thirty seconds instead of forty. With a counter that belongs to each run, both cases start at 0 and get the full nine requests over roughly forty seconds.

Overlapping calls are worse. Each call to `startQuery` spawns a new thread, and nothing ends the earlier one. Two live threads both increment the shared field without synchronisation, so the count moves about twice as fast. Which thread sees a multiple of five is down to timing, and either thread may call `success` or `failed`. The view can get two verdicts, one of them for a poll it has already abandoned.

There is also no way to stop a poll. The `InterruptedException` from `Thread.sleep` is printed and ignored, and the comment says so outright. The presenter also keeps no handle on its thread that anyone could interrupt. `detachView` only sets `isOnDestroy`, and the loop notices the missing view only after its next one-second sleep.

I want one poll per presenter. I keep a volatile reference to the thread that is currently polling. `startQuery` first stops whatever poll is running, then builds the new thread, stores it in that field, and only then starts it. Assigning before `start()` means the new thread can never observe itself as stale. A small private check, `isCurrentPoll`, compares `Thread.currentThread()` with the stored reference. A public stop method clears the reference and interrupts the thread it held. `detachView` calls that stop method, so leaving the screen ends the poll at once instead of after the next tick. The view can also call it to cancel without detaching.

I considered just resetting the field at the start of `startQuery`. That fixes the sequential case but not the overlapping one, because two threads would still share the field. Moving the counter into a local inside `run()` gives each poll its own count with no locking. The field is private and only this loop used it, so it goes away. The local keeps the name `countTotal`, so the existing comments about ticks 40 and 41 stay true.

Interrupting alone is not enough. `getPayResult` is a synchronous request that may not react to interrupts. A poll can be replaced while that request is in flight and then come back with a verdict. So the loop checks `isCurrentPoll()` after each sleep, together with the existing missing-view check. It checks again right after `getPayResult` returns, before any callback, and the exception path only reports `failed("")` while its poll is still current. The sleep's interrupt handler now breaks out of the loop instead of printing and carrying on, and its comment changes to match. The class comment also needs to say that starting a new query or detaching stops the previous poll without any callback.

Everything a single, undisturbed query does stays as it is. The checks fall on ticks 0, 5, and so on up to 40. A paid bean reports `success` with that bean. An unpaid bean at tick 40 reports `failed("")`, and a null at tick 40 leads to `failed("")` one tick later. Callbacks still arrive on the background thread. The existing caller code compiles and behaves the same, because `attachView` and `startQuery(orderId)` keep their signatures.

There are a few edge cases. Stopping when nothing is running just clears a null reference. A poll that ended on its own leaves its finished thread in the field, and a later stop merely interrupts a dead thread, which is harmless. Tests should pin down four things. Two back-to-back `startQuery` calls yield exactly one callback, from the second poll. A query started after a failed one still makes nine requests. A stop or `detachView` during the sleep or during a slow request produces no callback. A stubbed paid status at tick 0 still calls `success` once.

@@ -1,6 +1,8 @@
 /*
  * Polls the payment status of one order on a new background thread until it is paid, the tick
- * limit is passed or the view goes away. Each loop sleeps one second, and every fifth tick (counts
+ * limit is passed, the view goes away or the poll is stopped. Only one poll runs per presenter:
+ * starting a new query or detaching the view stops the previous poll, which then ends without any
+ * callback. Each loop sleeps one second, and every fifth tick (counts
  * 0, 5, ..., 40) calls QueryOrderModel synchronously. That gives at most nine requests over
  * roughly forty seconds. Results reach the attached IQueryOrderView through success or failed,
  * called directly from that background thread.
@@ -12,9 +14,10 @@
 
 public class QueryOrderPersenter extends BasePresenter<IQueryOrderView>{
     /**
-     * Tick counter for the polling loop; nothing shown resets it after a query ends.
+     * The thread of the poll started last; a thread that is no longer this one stops without
+     * reporting anything.
      */
-    private int countTotal = 0;
+    private volatile Thread pollThread = null;
 
     @Override
     public void attachView(IQueryOrderView IQueryOrderView) {
@@ -25,6 +28,18 @@
     public void detachView() {
         super.detachView();
         isOnDestroy = true;
+        stopQuery();
+    }
+
+    /**
+     * Stops the running poll, if any, without calling success or failed.
+     */
+    public void stopQuery(){
+        Thread running = pollThread;
+        pollThread = null;
+        if(running!=null){
+            running.interrupt();
+        }
     }
 
     @Override
@@ -33,20 +48,25 @@
     }
 
     public void startQuery(final String orderId){
-        new Thread(new Runnable() {
+        // Only one poll runs at a time; a new query replaces the old one and starts from tick 0
+        stopQuery();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each poll keeps its own tick counter, so a restarted query gets the full window
+                int countTotal = 0;
                 // Tick once a second; ask the server every fifth tick until paid or the limit is reached
                 while (true) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt does not stop polling; the loop just goes on to the next
-                        // check.
-                        e.printStackTrace();
+                        // An interrupt means this poll was stopped or replaced; end without a
+                        // callback.
+                        break;
                     }
-                    // Ends the loop silently once no view is returned, so no callback is made.
-                    if(getMvpView()==null){
+                    // Ends the loop silently once this poll is no longer the current one or no
+                    // view is returned, so no callback is made.
+                    if(!isCurrentPoll()||getMvpView()==null){
                         break;
                     }
                     try {
@@ -59,6 +79,10 @@
                         if(countTotal%5==0){
                             QueryOrderModel queryOrderModel = new QueryOrderModel();
                             QueryOrderBean queryOrderBean = queryOrderModel.getPayResult(orderId);
+                            // The request may take a while; a poll stopped meanwhile reports nothing
+                            if(!isCurrentPoll()){
+                                break;
+                            }
                             if(queryOrderBean!=null){
                                 if(queryOrderBean.getStatus()==1){
                                     getMvpView().success(queryOrderBean);
@@ -77,11 +101,22 @@
                         countTotal=countTotal+1;
                     }catch (Exception e){
                         e.printStackTrace();
-                        getMvpView().failed("");
+                        if(isCurrentPoll()){
+                            getMvpView().failed("");
+                        }
                         break;
                     }
                 }
             }
-        }).start();
+        });
+        pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Whether the calling thread is the poll started last and not stopped since.
+     */
+    private boolean isCurrentPoll(){
+        return Thread.currentThread()==pollThread;
     }
 }
